The tachometer tests barely cover the snapshots that arrive while an interval is still running. When the sub-interval index repeats, they check only that the update reports no change. If the timer froze between interval changes, or the previous targets were overwritten by the current ones on a repeat, the tests would still pass. Please extend them so that repeated snapshots are covered for interval programs and for manual ones. The shown time must follow every snapshot, while the current and previous burn-rate targets move only when the interval changes. Existing checks must stay.

The tests drive TachometerViewModel one snapshot at a time, and nearly every snapshot they assert on is the first one of its interval. The only repeat near the start is engine(0) after the 75-second snapshot, and the sole check on it is that updateTargetBurnRateAndInterval returns false. Nothing reads displayTime or the targets between that call and the next snapshot. A real workout probably sends many snapshots per interval, so the ordinary case is the one with the thinnest coverage.

Two kinds of fault can hide there. The first is a timer that is refreshed only when the index changes. The second is a view model that copies the current targets into the previous fields on every call instead of only on a change. Both give correct values on the first snapshot of an interval, and that is where the present assertions look.

The second fault shows the gap best. Suppose every call copies current to previous. In the present sequence index 1 arrives once after index 0, so prevBurnRateTargetMin and prevBurnRateTargetMax hold 2 and 4, and the checks pass. Repeating index 0 beforehand does not help, because the current range is still 2 to 4 and copying it again changes nothing relevant. The fault becomes visible only when an interval that already has a predecessor is repeated.

So I send index 1 a second time, straight after the sprint name is checked. A correct view model still has 10 to 14 as current and 2 to 4 as previous. The faulty one now has 10 to 14 in both places, and the check on prevBurnRateTargetMin fails with 10 where 2 is expected. The snapshot for index 5 comes after this, and since the repeat is no change, it starts from the same state as before.

For the timer I add a one-second tick after the 75-second snapshot. With 74 seconds remaining, the expected text is 01:14. Today a frozen timer would stay at 01:15 and nothing would notice, because the later engine(0) call only has its return value checked. I keep that later call, but its comment says the remaining time went from 75 to 0, and with the tick in between it goes from 74 to 0, so the comment has to follow.

The manual program needs its own tick, because its shown time has a different source. After 3725 elapsed seconds it shows 1:02:05, so I send 3726 elapsed with the same index and expect 1:02:06. I also lower the remaining time from 10 to 9, as a real countdown would, which keeps the two sources distinct. The interval name should still be the warm-up, since the position has not moved.

These ticks sit inside tests that are mainly about other things, so I also want one test that states the rule by itself. It uses three intervals: a warm-up at 2 to 4, a sprint at 10 to 14 and another sprint at 12 to 16. Several repeats of index 1 count down from 01:12 to 01:10, and each must return false and leave both ranges alone. The step to index 2 must then return true, with 12 to 16 as current and 10 to 14 as previous.

Giving the last two intervals the same state is deliberate. If the view model ever decided on a change by comparing intervalState instead of the index, two neighbouring sprints would look like one interval and the new range would be missed. The second sprint also shows that the previous range is the one directly before it and not the warm-up's, which the existing two-interval program cannot show.

Checking four target values after each snapshot gets repetitive, so I add a small assertion helper that takes the current and the previous range as pairs. Each assertion carries the property name as its message, because a bare mismatch between two floats inside a loop would not say which of the four fields moved. I considered rewriting the existing target assertions to use the helper as well, but they read well as they stand, and leaving them makes it plain that no check is lost. The helper compares in the same two-value way as those assertions, without a tolerance, which is fine because small whole numbers convert from Double to Float exactly.

There are a few things I avoid asserting. I do not check the previous fields before the first index change, because their initial values are not something these tests define. I also stay above one minute in the interval timer and above one hour in the manual one, since the existing expectations establish the format only for such values. The return value for an index past the end stays unchecked as well, because whether that counts as a change is a separate question.

One assumption has to be confirmed by running the tests: that displayTime is refreshed on a call that returns false. The header comment says the shown time comes from the remaining or the elapsed time and ties neither to a change of index, so this is probably the intended behaviour. I extend that comment to state the rule for repeats openly. If a new assertion fails, that points at the view model and not at a reason to loosen the test.

@@ -4,7 +4,8 @@
  * in place before a change move to the previous fields. The shown time comes from the interval's
  * remaining time or, for a manual program, from the elapsed workout time.
  * updateTargetBurnRateAndInterval returns true on the first snapshot and on an index change, and
- * false when the index repeats.
+ * false when the index repeats. A repeated index leaves the current and the previous targets as
+ * they are, while the shown time still follows the snapshot.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -48,6 +49,21 @@
         elapsedWorkoutTime = elapsed
     }
 
+    /**
+     * Checks the current and the previous range, each given as min to max, in one go. The messages
+     * name the field, since a failure inside a loop would not tell which of the four has moved.
+     */
+    private fun assertTargets(
+        tach: TachometerViewModel,
+        current: Pair<Float, Float>,
+        previous: Pair<Float, Float>
+    ) {
+        assertEquals("targetBurnRateMin", current.first, tach.targetBurnRateMin)
+        assertEquals("targetBurnRateMax", current.second, tach.targetBurnRateMax)
+        assertEquals("prevBurnRateTargetMin", previous.first, tach.prevBurnRateTargetMin)
+        assertEquals("prevBurnRateTargetMax", previous.second, tach.prevBurnRateTargetMax)
+    }
+
     @Test
     fun intervalChangesKeepThePreviousTargetsAndAnIndexPastTheEndKeepsTheLastInterval() {
         val config = WorkoutProgramConfig(
@@ -64,7 +80,10 @@
         assertEquals(2f, tach.targetBurnRateMin)
         assertEquals("01:15", tach.displayTime)
         assertEquals(R.string.warm_up, tach.getIntervalName())
-        // The same index again gives false, even though the remaining time changed from 75 to 0.
+        // One second later the index repeats: no change is reported, but the timer moves on.
+        assertFalse(tach.updateTargetBurnRateAndInterval(engine(0, remaining = 74)))
+        assertEquals("01:14", tach.displayTime)
+        // The same index again gives false, even though the remaining time changed from 74 to 0.
         assertFalse(tach.updateTargetBurnRateAndInterval(engine(0)))
 
         assertTrue(tach.updateTargetBurnRateAndInterval(engine(1)))
@@ -73,6 +92,9 @@
         assertEquals(4f, tach.prevBurnRateTargetMax)
         assertEquals(10f, tach.targetBurnRateMin)
         assertEquals(R.string.sprint, tach.getIntervalName())
+        // Repeating index 1 is no change, so the warm-up's range stays the previous target.
+        assertFalse(tach.updateTargetBurnRateAndInterval(engine(1)))
+        assertTargets(tach, current = 10f to 14f, previous = 2f to 4f)
 
         // Index 5 is past the two intervals; the view model keeps the last one, the sprint,
         // instead of failing.
@@ -96,8 +118,39 @@
         // 3725 s elapsed is 1 h, 2 min and 5 s. A manual program shows elapsed time with an
         // unpadded hour and ignores the 10 s remaining.
         assertEquals("1:02:05", tach.displayTime)
+        // The next second repeats index 0, and the elapsed time still moves on.
+        assertFalse(tach.updateTargetBurnRateAndInterval(engine(0, remaining = 9, elapsed = 3726)))
+        assertEquals("1:02:06", tach.displayTime)
+        assertEquals(R.string.warm_up, tach.getIntervalName())
 
         tach.updateTargetBurnRateAndInterval(engine(1))
         assertEquals(R.string.cool_down, tach.getIntervalName())
     }
+
+    @Test
+    fun repeatedSnapshotsWithinAnIntervalMoveTheTimerButNotTheTargets() {
+        // The two sprints share one state, so only the index tells that the second one has begun.
+        val config = WorkoutProgramConfig(
+            programId = WorkoutProgramId.NLS_MAX14,
+            intervals = mutableListOf(
+                interval(WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP, 2.0, 4.0),
+                interval(WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT, 10.0, 14.0),
+                interval(WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT, 12.0, 16.0)
+            )
+        )
+        val tach = TachometerViewModel(config, ProductId.NLS_M6_CONSOLE)
+
+        tach.updateTargetBurnRateAndInterval(engine(0))
+        assertTrue(tach.updateTargetBurnRateAndInterval(engine(1, remaining = 73)))
+        for ((remaining, shown) in listOf(72 to "01:12", 71 to "01:11", 70 to "01:10")) {
+            assertFalse(tach.updateTargetBurnRateAndInterval(engine(1, remaining = remaining)))
+            assertEquals(shown, tach.displayTime)
+            assertTargets(tach, current = 10f to 14f, previous = 2f to 4f)
+        }
+
+        // The first sprint's range becomes the previous one, not the warm-up's.
+        assertTrue(tach.updateTargetBurnRateAndInterval(engine(2, remaining = 90)))
+        assertEquals("01:30", tach.displayTime)
+        assertTargets(tach, current = 12f to 16f, previous = 10f to 14f)
+    }
 }
